When a check in the WebViewFragment tests fails, the output says little about why. A missing fragment view, a missing WebViewClient, or a tapped link that starts no activity ends in a bare NullPointerException. Visibility checks report raw numbers like "expected:<0> but was:<8>". Cache and reload checks print only true/false or one URL, with no view of what the fragment actually did.

Each failure should explain itself: which step broke, and what the WebView and the relevant Global state looked like at that moment. The link test should also say plainly when no activity was started. No existing check should be dropped or loosened.

The tests drive the fragment from outside and read what the shadows recorded. So when something goes wrong, the only evidence a developer gets is the JUnit message. Today almost every assertion has no message. Several steps also dereference objects that may well be null when the fragment misbehaves.

In `host`, the view is fetched with `fragment.getView().findViewById(R.id.webView)` and cast straight to `WebView`. The comment above it already admits that `getView()` returns null if the transaction has not run. If the fragment's layout lacks `R.id.webView`, `webView` is null, and the next `shadowOf(webView)` fails somewhere inside Robolectric. Neither case tells the reader which page was being hosted or what was missing.

`client()` has the same problem one step later. If the fragment never calls `setWebViewClient`, `getWebViewClient()` returns null. The test then dies with a NullPointerException on `shouldOverrideUrlLoading` or `onReceivedError`. That looks like a bug in the test rather than in the fragment.

The tapped-link test asserts that `shouldOverrideUrlLoading` returns true and then reads `started.intent`. Suppose the fragment returns true but forgets to start the sub page. `getNextStartedActivityForResult()` then gives null, and the failure is a NullPointerException on `started.intent`. The real problem is "nothing was started for `news/detail.htm`", and nothing says so. The request-code check masks with `0xffff`. If the fragment used code 13, the message would be "expected:<12> but was:<13>", while the raw value actually sent (65549 for fragment index 0) would be lost. That raw value is exactly what shows whether the support library packing is involved at all.

For the cache test, a failing `assertTrue(shadowOf(webView).wasClearCacheCalled())` prints only "AssertionError" with no text. It does not say what `Global.VERSION` was set to or which URL was loaded. The test's premise is that VERSION differs from the published version. Seeing the VERSION in the message is the quickest way to tell a fragment bug from a wrong premise.

The error-panel test compares visibilities as ints. `View.VISIBLE` is 0 and `View.GONE` is 8. A failure reads "expected:<0> but was:<8>", which the reader then has to decode and match to the panel or the WebView.

My approach: first, a small helper that summarises the fragment's observable state in one string. It covers the last loaded URL, whether the cache was cleared, the WebView's visibility as a name, and `Global.VERSION`. Every assertion message can append that summary, so one failing check shows the surrounding picture. A second helper turns a visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the number for anything else. I keep the access token out of the summary. The re-login test states what it expected about the token in its own messages, and echoing stored credentials into failure output is a habit I do not want to start even in tests.

I considered letting JUnit's own expected/actual formatting carry everything and only switching the visibility assertions to compare names. That changes the shape of the existing checks. It would also not help the null cases, which never reach an assertion. Adding messages to the existing `assertEquals`/`assertTrue`/`assertFalse`/`assertNull` calls keeps every comparison exactly as it is and only improves what a failure prints. The null cases are guarded with `assertNotNull` plus a message, which needs one new static import from `org.junit.Assert`. That is the library the file already uses.

In `host`, I keep the view in a local `View`, assert it is not null with a message naming the page, then look up the WebView and assert that too. The comment about `getView()` returning null stays true and now has an assertion backing it. `client()` stores the client in a local, asserts it is present with the state summary, and returns it. I update its Javadoc to say that it fails clearly when no client was set.

The state helper must cope with `webView` being null. `host` may not have run. So it returns "no WebView hosted" in that case rather than throwing from inside a message.

In the tapped-link test, `started` gets an `assertNotNull` naming the link. The component and extra assertions get short labels. The request-code message prints the raw code in hex via `Integer.toHexString`. For a correct launch from the fragment at index 0, the raw code is 65548, the mask leaves 12, and nothing prints. If the fragment sent 13 from index 0, the raw code is 65549, and the message reads "request code 1000d …", with the actual comparison still made on `& 0xffff` against 12.

In the re-login test, the started-activity check now keeps the intent in a local before asserting null. A failure then names the intent that was unexpectedly started instead of printing "expected null, but was:<Intent …>" with no context. The URL assertion gets the state summary. The token and preference checks get messages that say which half of the logout did not happen.

For the cache test I also sharpen the second half slightly. After hosting the page a second time, the test checks that the new WebView loaded `my/index.htm`. Otherwise a fragment that loaded nothing would pass `assertFalse(wasClearCacheCalled())` for the wrong reason. The existing assertions all stay, now with messages that include VERSION through the summary.

In the error test, each visibility message names the actual visibility. For example, "error panel is GONE after ERROR_HOST_LOOKUP; lastLoadedUrl=…, webView=VISIBLE, …" replaces "expected:<0> but was:<8>". The description-text check and the retry checks say which step they belong to, so a failure after the retry tap is not confused with one before it.

Behaviour on success is unchanged. Every value compared today is compared the same way, and the one added equality check holds for any fragment that the first half of the same test already accepts. Whether these messages read well can only be judged by breaking the fragment on purpose. Making the link handler start nothing should now fail with "no activity was started for result after tapping …" rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.obtalin.ydncpt.MainWebViewActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,50 @@
 		// commit() only schedules the transaction, and idling the main looper runs it. Without
 		// this, the fragment's view would not exist yet and getView() below would return null.
 		shadowOf(Looper.getMainLooper()).idle();
-		webView = (WebView) fragment.getView().findViewById(R.id.webView);
+		View view = fragment.getView();
+		assertNotNull("fragment for " + page + " has no view after idling the main looper", view);
+		webView = (WebView) view.findViewById(R.id.webView);
+		assertNotNull("fragment layout for " + page + " has no R.id.webView", webView);
 	}
 
 	/**
 	 * The shadow keeps the client the fragment passed to setWebViewClient, so tests can fire page
-	 * events on it by hand.
+	 * events on it by hand. Fails with a readable message if the fragment never set one.
 	 */
 	private WebViewClient client() {
-		return shadowOf(webView).getWebViewClient();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("fragment did not set a WebViewClient on its WebView; " + state(), client);
+		return client;
+	}
+
+	/**
+	 * Summarises what the hosted fragment has done so far, for assertion messages. A failing check
+	 * then reports the WebView and VERSION as well as the one value it compared.
+	 */
+	private String state() {
+		if (webView == null) {
+			return "no WebView hosted";
+		}
+		return "lastLoadedUrl=" + shadowOf(webView).getLastLoadedUrl()
+				+ ", clearCacheCalled=" + shadowOf(webView).wasClearCacheCalled()
+				+ ", webView=" + visibility(webView.getVisibility())
+				+ ", VERSION=" + Global.VERSION;
+	}
+
+	/**
+	 * Names a View visibility, so messages read GONE instead of 8.
+	 */
+	private static String visibility(int value) {
+		if (value == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (value == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		if (value == View.GONE) {
+			return "GONE";
+		}
+		return String.valueOf(value);
 	}
 
 	@Test
@@ -103,14 +139,19 @@
 		// to clear the WebView cache when it loads.
 		Global.VERSION = "2026-01-01";
 		host("my/index.htm");
-		assertEquals(Configuration.DEFAULT_BASEURL + "my/index.htm", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(shadowOf(webView).wasClearCacheCalled());
+		assertEquals("first host did not load its page; " + state(),
+				Configuration.DEFAULT_BASEURL + "my/index.htm", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("cache not cleared although VERSION differs from the published version; " + state(),
+				shadowOf(webView).wasClearCacheCalled());
 
 		// This value equals AppServer's default publishtime, so the freshly hosted fragment, on a
-		// new WebView, must leave the cache alone.
+		// new WebView, must load its page and leave the cache alone.
 		Global.VERSION = "2026-12-01";
 		host("my/index.htm");
-		assertFalse(shadowOf(webView).wasClearCacheCalled());
+		assertEquals("second host did not load its page; " + state(),
+				Configuration.DEFAULT_BASEURL + "my/index.htm", shadowOf(webView).getLastLoadedUrl());
+		assertFalse("cache cleared although VERSION matches the published version; " + state(),
+				shadowOf(webView).wasClearCacheCalled());
 	}
 
 	@Test
@@ -119,13 +160,18 @@
 		String link = Configuration.DEFAULT_BASEURL + "news/detail.htm";
 		// A true return means the fragment handles the link itself instead of letting the WebView
 		// navigate.
-		assertTrue(client().shouldOverrideUrlLoading(webView, link));
+		assertTrue("fragment let the WebView navigate to " + link + " instead of opening it; " + state(),
+				client().shouldOverrideUrlLoading(webView, link));
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(link, started.intent.getStringExtra("url"));
+		assertNotNull("no activity was started for result after tapping " + link, started);
+		assertEquals("activity started for " + link, WebViewActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("url extra of the started activity", link, started.intent.getStringExtra("url"));
 		// The support library packs the fragment's index into the upper 16 bits of a request code
-		// started from a fragment. Masking with 0xffff leaves the fragment's own code, 12.
-		assertEquals(12, started.requestCode & 0xffff);
+		// started from a fragment. Masking with 0xffff leaves the fragment's own code, 12. The raw
+		// code is printed in hex so a failure shows both halves.
+		assertEquals("request code " + Integer.toHexString(started.requestCode) + " does not carry the fragment's own code",
+				12, started.requestCode & 0xffff);
 	}
 
 	@Test
@@ -135,11 +181,14 @@
 		LocalData.saveAccesstoken(host, "T1");
 		// The Url parameter names the page to reload once the stored token has been removed.
 		client().shouldOverrideUrlLoading(webView, Configuration.DEFAULT_BASEURL + "my/reLogin.htm?Url=my/index.htm");
-		assertEquals("", Global.ACCESSTOKEN);
-		assertNull(host.getSharedPreferences("ydncpt", Context.MODE_PRIVATE).getString(LocalData.ACCESSTOKEN, null));
-		assertEquals(Configuration.DEFAULT_BASEURL + "my/index.htm", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("reLogin did not reset Global.ACCESSTOKEN", "", Global.ACCESSTOKEN);
+		assertNull("reLogin left the stored access token in place",
+				host.getSharedPreferences("ydncpt", Context.MODE_PRIVATE).getString(LocalData.ACCESSTOKEN, null));
+		assertEquals("reLogin did not reload the page named by Url; " + state(),
+				Configuration.DEFAULT_BASEURL + "my/index.htm", shadowOf(webView).getLastLoadedUrl());
 		// The reload happens in place in the same WebView, so no activity is started.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		Intent unexpected = shadowOf(host).getNextStartedActivity();
+		assertNull("reLogin started " + unexpected + " instead of reloading in place", unexpected);
 	}
 
 	@Test
@@ -149,15 +198,18 @@
 		// The description argument is empty, so the text checked below must come from the
 		// fragment's own string resource for this error code.
 		client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, network.getVisibility());
-		assertEquals(View.GONE, webView.getVisibility());
-		assertEquals(host.getString(R.string.ERR_INTERNET_DISCONNECTED),
+		assertEquals("error panel is " + visibility(network.getVisibility()) + " after ERROR_HOST_LOOKUP; " + state(),
+				View.VISIBLE, network.getVisibility());
+		assertEquals("WebView still shown after ERROR_HOST_LOOKUP; " + state(), View.GONE, webView.getVisibility());
+		assertEquals("error description for ERROR_HOST_LOOKUP", host.getString(R.string.ERR_INTERNET_DISCONNECTED),
 				((TextView) fragment.getView().findViewById(R.id.descriptionContent)).getText().toString());
 		// Retry must reload the page the fragment was given, hide the error panel and show the
 		// WebView again.
 		tap(fragment.getView().findViewById(R.id.retry));
-		assertEquals(Configuration.DEFAULT_BASEURL + "index.htm", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.GONE, network.getVisibility());
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals("retry did not reload the fragment's page; " + state(),
+				Configuration.DEFAULT_BASEURL + "index.htm", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("error panel is " + visibility(network.getVisibility()) + " after retry; " + state(),
+				View.GONE, network.getVisibility());
+		assertEquals("WebView not shown again after retry; " + state(), View.VISIBLE, webView.getVisibility());
 	}
 }
